On the document validation screen, each field's error state is worked out from two separately updated values: the validation result and the field's text or date. After every change to a field, its error output fires twice, and one of the two values can pair a validation with field content it was not made for. Clearing a number or deleting part of a date can therefore flash an error. Each error state should always reflect one consistent set of entries and fire once per input change. Which entries count as errors, when proceeding is enabled and what gets submitted must stay the same.

The init block gives each field its own BehaviorSubject: documentNumber, issueDate and expiryDate. A combineLatest over those three calls documentValidator.validate and feeds the result into a fourth subject, validation. Each error output then combines validation with its own field again, because a blank number or an unfinished date must not show an error.

This is the classic diamond in a reactive graph. The documentNumber subject reaches showDocumentNumberErrorObs along two paths, once directly and once through validation. combineLatest emits whenever either source emits, so one change of the number produces two values on the number's error output. Between those two emissions the pair is mixed: it holds either the new validation with the old number, or the old validation with the new number. Which of the two it is depends only on the order of subscription.

In the present order, documentValidatedObs is bound before the error streams, so it probably subscribes to documentNumber first. A new number then travels through the validator and reaches the error stream as a new validation, while that combineLatest still holds the previous number. The direct emission follows and corrects the pair.

Take a user who has typed "X1234567" and then clears the field to "". I assume that the validator reports a blank number as invalid, since the isBlank check in the error stream would hardly be needed otherwise. Under the present lines, the first emission pairs that new, invalid validation with the old "X1234567". The number is not blank, so the stream emits true. The second emission pairs the same validation with "", and the stream emits false. The observer is told to show an error and then, immediately, to hide it.

The dates behave the same way. If a complete, valid issue date loses its last digit, isNotFilledProperlyYet most likely turns true and the validator most likely rejects the partial date. The new validation meets the old, complete date first, so showIssueDateErrorObs emits true and then false. A text field that shows its error inline can flicker or shift its layout on this, and a screen reader may announce an error that does not exist.

The cure is to stop splitting values that belong together. I want one combineLatest over the three inputs that produces a single DocumentForm, holding the number, both dates and the validation computed from exactly those three values. Everything downstream then derives from that one stream. There is only one path from an input to an error output, so a mixed pair can no longer arise, whatever the order of subscription.

With that in place, clearing "X1234567" produces one DocumentForm whose number is "" and whose validation belongs to "". Its showDocumentNumberError is false because the number is blank, and the output receives a single false. If a wrong but non-blank number is entered instead, the form carries that number with its own invalid result, and the output receives a single true. That is also the value today's second emission settles on.

I considered lighter fixes. Putting distinctUntilChanged on the error outputs does not help, because true followed by false is a real change. Zipping validation with the number fails as well, since validation also emits when a date changes and the two would drift apart. Letting validation pull in the number through withLatestFrom would keep the result dependent on who subscribes first, which is the very weakness I want to remove. A debounce would hide the flash behind a delay and bring a scheduler into a flow that is synchronous now.

The rules for hiding an error move into DocumentForm as three computed properties. Each keeps its condition: a blank number never shows an error, and a date for which isNotFilledProperlyYet holds never shows one either. Otherwise the matching flag of the validation decides. They read better next to the data they judge than spread over three lambdas with parameters named v and d. A plain private class is enough, because nothing compares or copies forms.

The initial state has to survive. The three inputs still start with "", DateInput.EMPTY and DateInput.EMPTY, only now inside the combineLatest. It emits for the first time when all three sources have a value, so exactly one form exists right after binding and each output gets its first value from it. The number error starts as false because "" is blank, and both date errors start from DateInput.EMPTY under the same rules as before. Enabling the next step still maps the validation through DocumentValidator.Validation::isValid, reached through the form.

Submission should read the same form, since the separate field subjects have no other purpose left. Today a click zips the three subjects and takes one value. I replace that with switchMap { form.take(1) }, followed by a map that builds the DocumentValidationResult. withLatestFrom(form) would be shorter, but it keeps its own copy of the latest form, which is refreshed only when its turn among the observers of form comes. A submit triggered synchronously by the enabled output could then send the previous entries. Reading the subject at the moment of the click avoids that, because a BehaviorSubject stores a value before handing it to its observers.

The content of the result does not change. The number is passed on as entered, the issue date is converted with clock.zone, and the expiry date still goes through getExpiryDate with the same clock. I deliberately do not add a validity check to the click. Today nothing in that stream blocks a submit with invalid entries, and deciding what should happen then is a separate question.

What an observer does notice is the number of emissions. Today a change of the issue date gives two values on its own error output and one on each of the others; afterwards it gives one value everywhere. The fragment holds the view model through DocumentValidationViewModelContract, and the output subjects behind it are still fed by the same bind calls, so nothing has to change there. An existing test that asserts the full sequence of error values could have the duplicates baked in, and that still has to be checked.

Tests should record whole sequences rather than only the last value, because the last value is already right today. With a validator that rejects a blank number, entering "X1234567" and then "" must yield false, false, false on the number error output, counting the initial value, with no true in between. The same pattern belongs to each date, going from complete to partial. A further test should change only the expiry date and expect exactly one new value per output. One more should change all three fields and submit, and check that the result carries the latest entries.

@@ -48,58 +48,43 @@
         }
 
     init {
-        val validation = BehaviorSubject.create<DocumentValidator.Validation>()
-        val documentNumber = BehaviorSubject.create<String>()
-        val issueDate = BehaviorSubject.create<DateInput>()
-        val expiryDate = BehaviorSubject.create<DateInput>()
+        val form = BehaviorSubject.create<DocumentForm>()
 
-        val documentNumberObs = documentNumberInput
-            .startWithItem("")
-
-        bind(documentNumberObs, documentNumber)
-
-        val documentIssueDateObs = documentIssueDateInput
-            .startWithItem(DateInput.EMPTY)
-
-        bind(documentIssueDateObs, issueDate)
-
-        val documentExpiryDateObs = documentExpiryDateInput
-            .startWithItem(DateInput.EMPTY)
-
-        bind(documentExpiryDateObs, expiryDate)
-
-        val documentValidatedObs = Observable
-            .combineLatest(documentNumber, issueDate, expiryDate) { number, issue, expiry ->
-                documentValidator.validate(number, issue, expiry)
+        // The fields travel together with their validation, so that nothing below
+        // can pair a validation with field values it was not made for
+        val formObs = Observable
+            .combineLatest(
+                documentNumberInput.startWithItem(""),
+                documentIssueDateInput.startWithItem(DateInput.EMPTY),
+                documentExpiryDateInput.startWithItem(DateInput.EMPTY),
+            ) { number, issue, expiry ->
+                DocumentForm(
+                    number,
+                    issue,
+                    expiry,
+                    documentValidator.validate(number, issue, expiry),
+                )
             }
 
-        bind(documentValidatedObs, validation)
+        bind(formObs, form)
 
-        val showDocumentNumberErrorObs = Observable
-            .combineLatest(validation, documentNumber) { v, d ->
-                if (d.isBlank()) false
-                else v.isDocumentNumberInvalid
-            }
+        val showDocumentNumberErrorObs = form
+            .map { it.showDocumentNumberError }
 
         bind(showDocumentNumberErrorObs, showDocumentNumberErrorOutput)
 
-        val showIssueDateErrorObs = Observable
-            .combineLatest(validation, issueDate) { v, d ->
-                if (d.isNotFilledProperlyYet()) false
-                else v.isIssueDateInvalid
-            }
+        val showIssueDateErrorObs = form
+            .map { it.showIssueDateError }
 
         bind(showIssueDateErrorObs, showIssueDateErrorOutput)
 
-        val showExpiryDateErrorObs = Observable
-            .combineLatest(validation, expiryDate) { v, d ->
-                if (d.isNotFilledProperlyYet()) false
-                else v.isExpiryDateInvalid
-            }
+        val showExpiryDateErrorObs = form
+            .map { it.showExpiryDateError }
 
         bind(showExpiryDateErrorObs, showExpiryDateErrorOutput)
 
-        val documentFieldsCompletedObs = validation
+        val documentFieldsCompletedObs = form
+            .map { it.validation }
             .map(DocumentValidator.Validation::isValid)
 
         bind(documentFieldsCompletedObs, proceedToNextStepEnabledOutput)
@@ -107,20 +92,13 @@
         val documentValidationResult = BehaviorSubject.create<DocumentValidationResult>()
 
         val documentValidationResultObs = submitClickedInput
-            .switchMap {
-                Observable
-                    .zip(
-                        documentNumber,
-                        issueDate,
-                        expiryDate,
-                    ) { documentNo, issueDateValue, expiryDateValue ->
-                        DocumentValidationResult(
-                            documentNo,
-                            issueDateValue.toDate(clock.zone),
-                            getExpiryDate(expiryDateValue, clock),
-                        )
-                    }
-                    .take(1)
+            .switchMap { form.take(1) }
+            .map { submitted ->
+                DocumentValidationResult(
+                    submitted.documentNumber,
+                    submitted.issueDate.toDate(clock.zone),
+                    getExpiryDate(submitted.expiryDate, clock),
+                )
             }
 
         bind(documentValidationResultObs, documentValidationResult)
@@ -162,4 +140,23 @@
     override fun submitButtonClicked() {
         submitClickedInput.onNext(Unit)
     }
+
+    // The fields as entered at one moment, with the validation of exactly these values
+    private class DocumentForm(
+        val documentNumber: String,
+        val issueDate: DateInput,
+        val expiryDate: DateInput,
+        val validation: DocumentValidator.Validation,
+    ) {
+
+        // A field that is empty or not filled properly yet never shows an error
+        val showDocumentNumberError: Boolean
+            get() = documentNumber.isNotBlank() && validation.isDocumentNumberInvalid
+
+        val showIssueDateError: Boolean
+            get() = !issueDate.isNotFilledProperlyYet() && validation.isIssueDateInvalid
+
+        val showExpiryDateError: Boolean
+            get() = !expiryDate.isNotFilledProperlyYet() && validation.isExpiryDateInvalid
+    }
 }
